In the content language list, every row can be unticked, including the last ticked one, so a viewer can end up with no language selected at all. A screen that needs at least one language has no way to prevent this, because it only hears about a click after the flag has already changed.

Let whoever creates the adapter require a minimum number of selected rows. A click that would go below that minimum should do nothing and not be reported, and rows that cannot be unticked should look different. Without a minimum, everything should behave as it does today.

The click listener in `onBindViewHolder` flips `isSelected` on the model at its position, redraws that row and calls `callback.onCallback`. Nothing in it looks at the other models, so clearing the last selected row is treated like any other click. The callback runs after the flag has changed. A caller that wants to keep one language selected would therefore have to set the flag back and redraw the row itself, and the viewer might see the checkmark disappear and come back.

The rule belongs in the adapter, since that is where the flag is changed and where the whole list is available. I add a second constructor parameter, `minSelected`, with a default of 0. `ContentLanguagePreferenceDialog` creates the adapter with only a callback, so that call still compiles and imposes no minimum. Whether that dialog should ask for 1 is a separate product decision. I considered letting the callback veto a click through a return value, but `SharedCallback` is an SDK type that other code probably uses too, and a number is enough for this rule.

Take two models, English selected and French not selected. Today a click on English sets its flag to false, redraws the row and reports the model, which leaves nothing selected. With `minSelected` at 1, the selected count is 1, which is not above the minimum, so English is locked. The listener returns before touching the flag, and there is neither a redraw nor a callback. With the default of 0, the same click still clears English, as it does now.

Locking must apply only to selected models, because selecting another one is always allowed. It also has to cope with a list that starts below the minimum, for example no selected models with a minimum of 1. Comparing with `<=` handles this: French can still be selected, and once it is, it becomes the locked row. I count the flags on demand and do not keep a running total, because the models belong to the caller, who can change `isSelected` outside the adapter. A stored number could then be wrong. The count runs at most once per bind and a few times per click, which is cheap for a list of languages, and it is skipped entirely when no minimum is set.

A click that is silently ignored would look like a fault on a TV, so a locked row shows its checkmark at 0.4 alpha. I dim the `checked` view and not `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` during change animations and sets it back to 1 afterwards. `bind` has to write the alpha in both cases, since a holder that last showed a locked row can be reused for an unlocked one.

The dimming means that one click can affect the look of other rows. In the example, selecting French raises the count from 1 to 2, so English is no longer locked although its own flag has not changed. Redrawing only the clicked position would leave the English checkmark dimmed. I compare whether the list is at its minimum before and after the toggle, and redraw the whole range when that differs. Otherwise only the clicked row is redrawn, as today. Without a minimum, the comparison is always false against false, so the default case never redraws more than one row.

The holder's `bind` gets the locked state as a parameter that defaults to false, which keeps any existing one-argument call valid. The comment at the top of the file says that a click flips the flag, so it needs a sentence about the exception.

Tests should pin down that a click on the only selected row with a minimum of 1 leaves the flag true and does not call the callback, and that the same click with the default clears it and calls the callback once. A third case should select a second row and check that the first one can then be cleared. How D-pad focus behaves when the full range is redrawn still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows each NameValueModel as a row with its name and a checkmark, and a click on a row flips
  * that model's isSelected flag in place, redraws the row and passes the model to the callback. The
  * adapter keeps the caller's list by reference, so the caller sees the toggled flags directly. The
- * list starts empty until replaceList is called.
+ * list starts empty until replaceList is called. When a minimum selection is set, a click that would
+ * go below it is ignored: no flag changes and the callback is not called.
  */
 package com.syveria.android.tv.fragment.more
 
@@ -15,8 +16,14 @@
 import com.syveria.android.sdk.model.NameValueModel
 import com.syveria.android.tv.databinding.LanguageModelHolderBinding
 
-class ContentLanguageAdapter(private val callback: SharedCallback<NameValueModel>) :
-    RecyclerView.Adapter<ContentLanguageAdapter.LanguageModelHolder>() {
+/**
+ * @param callback receives each model after its flag has been toggled.
+ * @param minSelected how many models have to stay selected; 0 lets the user clear all of them.
+ */
+class ContentLanguageAdapter(
+    private val callback: SharedCallback<NameValueModel>,
+    private val minSelected: Int = 0
+) : RecyclerView.Adapter<ContentLanguageAdapter.LanguageModelHolder>() {
 
     private var list: List<NameValueModel> = emptyList()
 
@@ -38,12 +45,21 @@
     }
 
     override fun onBindViewHolder(holder: LanguageModelHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], isLocked(list[position]))
         // The listener is set again on every bind, so it acts on the item bound at this position.
         holder.itemView.setOnClickListener {
-            list[position].isSelected = !list[position].isSelected
-            notifyItemChanged(position)
-            callback.onCallback(list[position])
+            val model = list[position]
+            if (isLocked(model)) return@setOnClickListener
+
+            val wasAtMinimum = isAtMinimum()
+            model.isSelected = !model.isSelected
+            if (isAtMinimum() != wasAtMinimum) {
+                // The other selected rows become locked or unlocked too, so redraw them all.
+                notifyItemRangeChanged(0, list.size)
+            } else {
+                notifyItemChanged(position)
+            }
+            callback.onCallback(model)
         }
     }
 
@@ -53,10 +69,22 @@
 
     override fun getItemCount() = list.size
 
+    // Counted on demand because the caller owns the models and may change their flags itself.
+    private fun isAtMinimum() = minSelected > 0 && list.count { it.isSelected } <= minSelected
+
+    /** A selected model is locked while unselecting it would go below the minimum. */
+    private fun isLocked(model: NameValueModel) = model.isSelected && isAtMinimum()
+
+    private companion object {
+        const val LOCKED_CHECK_ALPHA = 0.4f
+    }
+
     class LanguageModelHolder(private val binding: LanguageModelHolderBinding) :
         RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
-        fun bind(model: NameValueModel) {
+        fun bind(model: NameValueModel, locked: Boolean = false) {
+            // Set on every bind, since a recycled holder may have shown a locked row before.
+            binding.checked.alpha = if (locked) LOCKED_CHECK_ALPHA else 1f
             binding.textTitle.text = model.name
             // INVISIBLE rather than GONE keeps the checkmark's space, so the title does not shift
             // when the item is toggled.
